The Event-Report-Indication enum only maps a constant to its text or xPath, never back. Code that reads the parsed message map and gets a key such as "//Event-Report-Indication/RAT-Type/" has no direct way to learn which element that key stands for. It must scan every constant itself. Please add a lookup from either string back to its constant, returning nothing when the string is unknown.

Each constant holds two strings: text, a slash path under Event-Report-Indication, and xPath, the same path wrapped in "//" and "/". The only public way to read those strings is getText() and getXPath(). In the model classes, getXPath() is what keys the parsed map, in calls such as map.get(EDCC_GX_CCR_EVENTRPT.EVENT_TRIGGER.getXPath()). That lookup only works from constant to key. Code that walks the map's keys, or gets a path from configuration, cannot ask which constant a key belongs to. Without such a lookup, every such place would probably write its own loop over values() comparing strings, and those loops would drift apart.

I want two static finders, one for text and one for xPath. Both return the matching constant, or null when nothing matches. Null fits this domain. Many of the same leaf names, such as RAT-Type or Event-Trigger, live in sibling enums without the Event-Report-Indication parent. A caller holding a key from one of those will often probe this enum and expect a plain miss, not an exception. valueOf() is no help here, because it matches constant names such as RAT_TYPE, not the paths.

I build both maps once, in a static block that iterates values(). In an enum, static fields are initialized after the constants exist, so values() is complete inside the block. I use explicit type arguments on HashMap so the code does not depend on a newer language level than the file already shows. I keep the matching exact: no trimming, no adding the missing "//" or trailing "/". Each map then holds exactly the strings the constants were built with. That is also what the model classes put into their maps, so there is only one spelling to match. A null argument just returns null, because HashMap.get accepts null.

Some examples. Today "//Event-Report-Indication/RAT-Type/" can only be resolved by a hand loop. With the change, fromXPath of that string gives RAT_TYPE. fromText("Event-Report-Indication/QoS-Information/Allocation-Retention-Priority/Priority-Level") gives QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL. fromXPath("//RAT-Type/") gives null, because that key has no Event-Report-Indication parent. Passing a text value to fromXPath, such as "Event-Report-Indication/RAI", also gives null, because the two maps are kept separate on purpose. Nothing existing changes: the constructor, getText, getXPath and the constant order stay as they are.

A test should check that every constant round-trips through both finders: fromText(c.getText()) and fromXPath(c.getXPath()) both return c. If a constant is ever added with a copy-pasted string, a later duplicate would silently overwrite the earlier one in the map, and the round-trip would catch that. It should also check the null results for an unknown path, for a path without the Event-Report-Indication prefix, and for null itself.

@@ -7,6 +7,9 @@
  * here they select only the copies found under Event-Report-Indication.
  */
 package phoebe.eqx.enums.dcc.ccrx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EDCC_GX_CCR_EVENTRPT {
 	// <Event-Report-Indication>
@@ -73,4 +76,30 @@
 	public String getXPath() {
 		return this.xPath;
 	}
+	
+	private static final Map<String, EDCC_GX_CCR_EVENTRPT> BY_TEXT = new HashMap<String, EDCC_GX_CCR_EVENTRPT>();
+	private static final Map<String, EDCC_GX_CCR_EVENTRPT> BY_XPATH = new HashMap<String, EDCC_GX_CCR_EVENTRPT>();
+	
+	static {
+		for (EDCC_GX_CCR_EVENTRPT e : values()) {
+			BY_TEXT.put(e.text, e);
+			BY_XPATH.put(e.xPath, e);
+		}
+	}
+	
+	/**
+	 * Returns the constant whose text equals the given slash path exactly, such as
+	 * "Event-Report-Indication/RAT-Type", or null when no constant matches.
+	 */
+	public static EDCC_GX_CCR_EVENTRPT fromText(String text) {
+		return BY_TEXT.get(text);
+	}
+	
+	/**
+	 * Returns the constant whose xPath equals the given key exactly, such as
+	 * "//Event-Report-Indication/RAT-Type/", or null when no constant matches.
+	 */
+	public static EDCC_GX_CCR_EVENTRPT fromXPath(String xPath) {
+		return BY_XPATH.get(xPath);
+	}
 }
